The splash screen can disappear almost at once. When no interstitial is available, for example because ads are switched off or the ad cannot be shown, the splash goes to the home screen as soon as the config fetch finishes. On a fast connection that means a brief flash of the fade animation and a jarring jump. We want an optional, remotely configurable minimum time the splash stays visible, counted from when it opens, and cached like the other ad values. If the value is not set, the splash should behave exactly as it does today.

Today the splash reaches `openHome` in one of three ways: the timeout runnable that `loadInterstitialAd` posts on the shared handler, `onAdDismissed`, or `onAdNotShown`. The timeout delay is the remote `intervalKey` value, or 8000 when that value is unusable. Nothing sets a lower bound on how long the splash itself is shown. The ad callbacks clear the handler and call `openHome` right away, so when no ad comes up, the splash lasts only as long as the fetch plus the ad manager's refusal. If the fetch completes in a few hundred milliseconds and `onAdNotShown` follows soon after, the four-image fade barely gets through its first image before `finish()`.

The fix is a minimum display time. It should be measured from the moment the splash is created, not from when the fetch completes, because what the user sees starts in `onCreate`. I will record `SystemClock.elapsedRealtime()` there in a new `splashStartedAt` field. `elapsedRealtime` is the right clock: it is monotonic and does not jump if the wall clock changes while the splash is up. The file does not use `SystemClock` yet, so it needs an import from `android.os`, next to `Handler` and `Looper`.

The value comes from remote config through the existing `fetchAdValue`. That gives it the same caching in the private "custom_ads" preferences and the same fallback to the cached copy when the remote value is missing. The key is not one of the `AdKeys` names, and I do not want to touch that class, so I keep the key string as a private constant in this activity. It is a new key and changes no existing one, so configs already deployed keep their meaning.

Parsing follows the interval's pattern: a try block, a null and empty check, then a parse, with anything unusable keeping the default. The default is 0, meaning no minimum. That preserves today's behaviour for every install whose config does not set the key, and `getRemoteValue` probably returns an empty string for an unknown key. I parse with `Long.parseLong` and clamp with `Math.max(0L, …)`, so a negative value counts as no minimum instead of producing odd arithmetic. The parsed value goes into a `minDisplayMs` field, because the ad callbacks run later and need it. It is only assigned after a fetch has completed, which is the same moment the handler comes into existence.

A small helper, `remainingMinDisplay`, returns how many milliseconds of the minimum are left, never below 0. Exits go through a new `openHomeWhenReady`. It returns early if the activity is already finishing, calls `openHome` directly when nothing remains, and otherwise posts `openHome` on the shared handler with the remaining delay. It also falls back to calling `openHome` directly if the handler is somehow still null. The existing `isFinishing` guard inside `openHome` still prevents a double start.

The timeout needs different handling. I could let the timeout runnable fire and then hold again, but that gives two consecutive waits, which is harder to reason about. Instead the delay posted in `loadInterstitialAd` becomes `Math.max(interval, remainingMinDisplay())`. Taken at fetch completion, this means that when the timeout fires, the minimum is already over. The runnable then calls `openHomeWhenReady`, which finds nothing remaining and opens the home screen immediately. With no minimum configured, `remainingMinDisplay()` is 0. The only case where the delay differs from `interval` is a negative interval, and both a negative delay and 0 make the runnable run at once, so timing is unchanged. The delay variable becomes a `long`, which `postDelayed` accepts.

`onAdDismissed` and `onAdNotShown` keep clearing the handler first and then call `openHomeWhenReady` instead of `openHome`. The order matters. The held `openHome` is posted after `removeCallbacksAndMessages(null)`, so the callback's own clearing does not cancel it.

I considered holding only on `onAdNotShown` and treating a dismissed ad as enough time on screen. But the minimum counts from `onCreate`, and an interstitial is on screen for several seconds. After a dismissal the remaining time is almost always 0 anyway, so routing both callbacks through the same method costs nothing and keeps the rule uniform.

The shared handler's comment says it carries only timeout runnables and that clearing it cancels every pending timeout. That is no longer quite true, so I will mend it to mention the held `openHome`. The danger is that a later callback clears the hold. `onAdLoaded` is the only callback that clears without exiting, and then it shows the ad, whose dismissal or failure reaches `openHomeWhenReady` again. A second chain started by another resume posts its own timeout, and that timeout is at least as long as the remaining minimum. So a cleared hold is always replaced by some later exit. The file header also gets a sentence about the minimum, so the summary of how the splash leaves stays accurate.

Rotation or recreation runs `onCreate` again and resets `splashStartedAt`. That is consistent, because the new instance starts its own fetch in `onResume`. Returning to the splash from the background keeps the original start time, so time spent away counts toward the minimum. That is acceptable, since the user has already seen the splash once.

Example one: the fetch completes 300 ms after `onCreate`, the interval is "8000", the minimum is unset, and `onAdNotShown` arrives at 400 ms. Today `openHome` runs at 400 ms. With the new lines, `minDisplayMs` is 0, the timeout is still posted for 8000 ms and then cleared, and `openHomeWhenReady` finds 0 remaining and opens home at 400 ms, exactly as before. Now set the minimum to "2000". At 400 ms, 1600 ms remain, so `openHome` is posted for 1600 ms and the home screen opens 2000 ms after `onCreate`.

Example two: the interval is "1000", the minimum is "3000", and the fetch completes 500 ms after `onCreate` with no ad ever answering. Today the timeout fires 1000 ms after fetch completion, at 1500 ms. With the new lines the remaining minimum at fetch completion is 2500, so the timeout is posted for `Math.max(1000, 2500)`, which is 2500 ms. It fires at 3000 ms, finds nothing remaining and opens home.

A test should cover these cases with Robolectric's main-looper shadow, the same way the existing splash test drives the looper until `handler` is non-null. It should check that, with no minimum configured, `onAdNotShown` leads straight to the home activity. It should check that, with a minimum set, no home activity is started until the looper has been advanced past the remainder. It should check that a timeout shorter than the minimum is stretched to it, and that a non-numeric or negative value behaves like no minimum.

@@ -4,7 +4,8 @@
  * completion records the outcome in the AdKeys flags, reads the timeout from remote config or a
  * cached copy, posts openHome on the shared handler and asks InterstitialAdManager to load and
  * show an ad. Ad dismissal, a failed show and the timeout each end in openHome, which does nothing
- * once the activity is finishing.
+ * once the activity is finishing. An optional minimum display time, also read from remote config
+ * or its cached copy, holds openHome until the splash has been on screen that long since onCreate.
  */
 package com.torvenia.chargingshowanimation.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +50,23 @@
      * hence the null check in onDestroy.
      */
     public Handler handler;
+    /**
+     * Remote config key for the shortest time, in milliseconds, the splash stays on screen before
+     * it may open HomeActivity. The value is cached in "custom_ads" like the other ad values.
+     */
+    private static final String minDisplayKey = "splash_min_display_ms";
+    /** elapsedRealtime at onCreate; the minimum display time counts from here. */
+    private long splashStartedAt;
+    /**
+     * Minimum display time read in loadInterstitialAd. It stays 0, meaning no minimum, until a
+     * fetch has completed, and also when the value is missing, empty, non-numeric or negative.
+     */
+    private long minDisplayMs = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.elapsedRealtime();
 
 
 
@@ -215,17 +230,37 @@
             e.printStackTrace();
         }
 
-        // One handler, kept across resumes, carries only the timeout runnables, so
-        // removeCallbacksAndMessages(null) in each callback cancels every pending timeout; an ad
-        // answering after one has run finds openHome already done.
+        // Minimum display time in milliseconds, parsed like the interval; anything unusable keeps
+        // 0, so the splash leaves as soon as it did before. Example: "2000" keeps the splash
+        // visible until 2 s after onCreate.
+        long minDisplay = 0L;
+        try {
+            String splashMinDisplay = fetchAdValue(minDisplayKey);
+            if (splashMinDisplay != null && splashMinDisplay.length() > 0) {
+                minDisplay = Math.max(0L, Long.parseLong(splashMinDisplay));
+            }
+            Log.i("CUSTAD", "Splash min display " + splashMinDisplay);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        minDisplayMs = minDisplay;
+
+        // The timeout never fires before the minimum is over, so openHomeWhenReady opens
+        // HomeActivity from it without a second wait.
+        long timeout = Math.max(interval, remainingMinDisplay());
+
+        // One handler, kept across resumes, carries only the timeout runnables and a held
+        // openHome, so removeCallbacksAndMessages(null) in each callback cancels every pending
+        // one; an ad answering after one has run finds openHome already done.
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openHome();
-            }
-
-        }, interval);
+                openHomeWhenReady();
+            }
+
+        }, timeout);
 
         Log.i("CUSTAD", "SplashActivity loadInterstitial");
         // Load the interstitial and show it once loaded
@@ -235,13 +270,14 @@
             public void onAdDismissed() {
                 handler.removeCallbacksAndMessages(null);
                 Log.i("CUSTAD", "SplashActivity onAdDismissed");
-                openHome();
+                openHomeWhenReady();
             }
 
             @Override
             public void onAdLoaded() {
-                // The timeout is gone from here on, so leaving the splash depends on onAdDismissed
-                // or onAdNotShown. A splash already left shows nothing; the ad stays held.
+                // The timeout and any held openHome are gone from here on, so leaving the splash
+                // depends on onAdDismissed or onAdNotShown. A splash already left shows nothing;
+                // the ad stays held.
                 handler.removeCallbacksAndMessages(null);
                 Log.i("CUSTAD", "SplashActivity onAdLoaded");
                 if (!isFinishing()) adManager.showInterstitialWithoutReload();
@@ -251,7 +287,7 @@
             public void onAdNotShown() {
                 handler.removeCallbacksAndMessages(null);
                 Log.i("CUSTAD", "SplashActivity onAdFailedToShow");
-                openHome();
+                openHomeWhenReady();
             }
         });
         adManager.loadAndShowAd(AdKeys.adSwitchRemoteKey, AdKeys.adUnitRemoteKey);
@@ -267,6 +303,34 @@
         Intent it = new Intent(SplashActivity.this,HomeActivity.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Opens HomeActivity now, or once the minimum display time since onCreate is over. The held
+     * openHome goes on the shared handler after the caller has cleared it, so it is not cancelled
+     * by that clearing; a later callback that clears it goes on to its own exit.
+     */
+    public final void openHomeWhenReady() {
+        if (isFinishing()) return;
+        long remaining = remainingMinDisplay();
+        if (remaining <= 0L || handler == null) {
+            openHome();
+            return;
+        }
+        Log.i("CUSTAD", "SplashActivity holding for min display " + remaining);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+
+        }, remaining);
+    }
+
+    /** Milliseconds left of the minimum display time, never below 0. */
+    private long remainingMinDisplay() {
+        long shown = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, minDisplayMs - shown);
     }
 
     public final void startSplashAnimations() {
